When the app crashes, the crash handler always schedules MainActivity to reopen half a second later and then kills the process. If the crash happens during startup, for example in MainActivity itself, this becomes an endless loop. The app reopens, crashes, reopens and crashes again, and the user cannot escape it. The handler should notice when a crash follows closely on the previous one and, in that case, let the process die without scheduling another relaunch. The length of that window should be adjustable, and it should be possible to switch the guard off entirely.

Today uncaughtException does the same thing for every crash. It looks up the AlarmManager and builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. It wraps that Intent in a FLAG_ONE_SHOT PendingIntent and sets an RTC alarm at System.currentTimeMillis() + 500. Then it calls killProcess and System.exit(1). Nothing in this path depends on history. A second crash 600 ms after the first is treated exactly like a crash a week later. If whatever throws sits on the launch path, the handler keeps relaunching the app about twice a second for as long as the device runs.

To tell a one-off crash from a loop, the handler needs to know when the previous crash happened. That knowledge cannot live in a field, because every crash ends with the process being killed and a fresh CrashHandler being built on the next launch. It has to be persisted. SharedPreferences is the natural store here. It only needs a Context, and the handler already gets one from UiUtil.getContext() for the AlarmManager and the Intent. I will keep one long value, the time of the last crash, in a private preferences file owned by the handler.

The write has to use commit() rather than apply(). apply() only queues the disk write, and the process is killed a few lines later, so the timestamp would usually never reach disk and the guard would never trigger. commit() blocks briefly, but we are already inside a dying thread, so that cost does not matter.

The decision goes into a private helper, shouldRestart(). It reads the previous timestamp with a default of 0, stores the current time, and returns true when the previous crash lies at least restartGuardMillis back. I record the time on every crash, including crashes where the restart is skipped. That way a burst of crashes allows at most one automatic relaunch. Suppose the first crash is at t=0 and the relaunch crashes at t=0.6 s. The second crash is blocked and stored. If the user opens the app by hand at t=20 s and it crashes at t=20.5 s, the gap to 0.6 s is 19.9 s, so one relaunch happens again. A crash at 21.1 s is then blocked.

The window is an instance field with a default of 10 000 ms and a public setter. App could call the setter after getInstance() if it wants a different window. A value of 0 or less disables the guard, which brings back today's always-restart behaviour. Existing callers call only getInstance() and register(), and both keep their signatures, so nothing has to change there.

There are a few edge cases. On the first crash ever there is no stored value, so lastCrash is 0 and the gap is huge, which means a restart. If the wall clock moves backwards, the gap can be negative. I treat that as "restart", because a negative gap says nothing reliable about a loop. If reading or writing the preferences throws, the helper logs through LogUtil.logError in the same style as the existing "first class error" message and returns true. A broken store should never block recovery, and the outer catch stays as the last net either way.

Here is a concrete case. The previous crash was stored at 1 000 000 and a new one arrives at 1 003 000. Today the handler sets the alarm for 1 003 500 and kills the process. With the guard, the gap is 3 000, which is below 10 000. The helper returns false, the handler logs that the restart is skipped, no alarm is set, and the process dies. If the new crash arrives at 1 015 000 instead, the gap is 15 000 and behaviour is identical to today. In both cases killProcess and System.exit(1) still run. The alarm block simply moves inside an if, and the AlarmManager lookup moves with it, so a skipped restart does not touch the alarm service at all. The header comment and the comment above the alarm code both describe an unconditional relaunch, so both need to mention the guard.

A test should pin down four things. Two crashes closer than the window produce exactly one alarm. Crashes farther apart produce an alarm each time. A window of 0 always schedules. The timestamp is persisted with commit, so it survives the kill.

@@ -1,7 +1,8 @@
 /*
  * Takes over uncaught exceptions on every thread, schedules MainActivity to open again 500 ms
- * later through AlarmManager, then kills the process. App.onCreate gets the single instance and
- * calls register, which makes it the default handler.
+ * later through AlarmManager, then kills the process. When the previous crash was less than the
+ * restart guard window ago, no relaunch is scheduled, so a crash at startup cannot loop forever.
+ * App.onCreate gets the single instance and calls register, which makes it the default handler.
  */
 package com.welleren.smarthome.common;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.welleren.smarthome.util.LogUtil;
 import com.welleren.smarthome.util.UiUtil;
@@ -37,6 +39,40 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+
+    private long restartGuardMillis = 10 * 1000;
+
+    /**
+     * Sets how soon after a crash another crash counts as a crash loop. When the next crash comes
+     * sooner than this, MainActivity is not reopened. 0 or less turns the guard off.
+     */
+    public void setRestartGuardMillis(long millis) {
+        restartGuardMillis = millis;
+    }
+
+    /**
+     * Records the time of this crash and tells whether MainActivity should be reopened, which is
+     * not the case when the previous crash lies less than restartGuardMillis back.
+     */
+    private boolean shouldRestart() {
+        long now = System.currentTimeMillis();
+        try {
+            SharedPreferences prefs = UiUtil.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0);
+            // commit, not apply: the process is killed right after this and apply writes later
+            prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+            if (restartGuardMillis <= 0)
+                return true;
+            long since = now - lastCrash;
+            return since < 0 || since >= restartGuardMillis;
+        } catch (Exception e) {
+            LogUtil.logError("CrashHandler", "crash time error:" + e, false);
+            return true;
+        }
+    }
+
     //这个方法就是上面说的系统回调的方法
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -45,19 +81,24 @@
             // The alarm is set before the kill so the relaunch outlives the dying process.
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity context. A
             // scheduling failure is only logged and the kill still happens, and the outer catch
-            // swallows anything else, so this handler never throws.
-            AlarmManager alarmManager = (AlarmManager) UiUtil.getContext().getSystemService(Context.ALARM_SERVICE);
-            Intent aliveIntent;
-            PendingIntent pendingIntent;
-            try {
-                // 500毫秒后重新打开MainActivity
-                aliveIntent = new Intent(UiUtil.getContext(), MainActivity.class);
-                aliveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pendingIntent = PendingIntent.getActivity(UiUtil.getContext(), 0, aliveIntent, PendingIntent.FLAG_ONE_SHOT);
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent);
-            } catch (Exception e) {
-                //这里捕获掉异常,避免嵌套
-                LogUtil.logError("CrashHandler", "first class error:" + e, false);
+            // swallows anything else, so this handler never throws. No alarm is set when the
+            // previous crash is too recent, which breaks crash-restart loops.
+            if (shouldRestart()) {
+                AlarmManager alarmManager = (AlarmManager) UiUtil.getContext().getSystemService(Context.ALARM_SERVICE);
+                Intent aliveIntent;
+                PendingIntent pendingIntent;
+                try {
+                    // 500毫秒后重新打开MainActivity
+                    aliveIntent = new Intent(UiUtil.getContext(), MainActivity.class);
+                    aliveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    pendingIntent = PendingIntent.getActivity(UiUtil.getContext(), 0, aliveIntent, PendingIntent.FLAG_ONE_SHOT);
+                    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent);
+                } catch (Exception e) {
+                    //这里捕获掉异常,避免嵌套
+                    LogUtil.logError("CrashHandler", "first class error:" + e, false);
+                }
+            } else {
+                LogUtil.logError("CrashHandler", "crash loop, restart skipped", false);
             }
             //杀死该应用进程
             android.os.Process.killProcess(android.os.Process.myPid());
